Audacious Avian is sold as "fast physical damage", yet its flight takes about 4.2 seconds before any damage appears: a 0.8 s rise, a 0.8 s dive, a 0.8 s soar and a 1.8 s drop. These lengths are fixed in the animation, so a battle screen that wants quicker pacing cannot shorten them. A faster-animations setting, for example, has nothing to hook into.

The attack should accept a per-attack animation speed that scales every stage of the flight together. It should also be able to report how long the whole flight will take. Damage, recoil, cast time and the default pacing must stay exactly as they are.

Right now `animate` is a chain of four stages. Each stage registers the next one from its finishing listener. The rise is a `MoveYModifier` of 0.8 s. The dive pairs a `ScaleModifier` of 0.79 s with a `MoveModifier` of 0.8 s. The soar pairs a `ScaleModifier` of 0.6 s with a `MoveModifier` of 0.8 s. The drop is a `MoveYModifier` of 1.8 s. Only the drop's finishing listener calls `executeAttack`. All six durations are float literals written inline in the constructor calls, and the comment near the top of `animate` adds them up to about 4.2 s before any damage.

That is a long wait for an attack whose short description is "Fast physical damage." and whose long description calls it quick. It also matters because `isRepeatable` returns true, so the flight may be seen many times. The real gap is that nothing outside the literals controls the timing. The only way to change the pacing is to edit numbers in six places by hand and keep their ratios right. If the ratios drift, the look breaks. For example, the soar's scale is meant to finish before its move so the sprite is at full 6x size for the end of the flight.

I want one knob: an animation speed factor that every stage duration is divided by. A factor of 1 reproduces today's timings exactly. A factor of 2 halves every stage, and 0.5 doubles them. Dividing by a single factor keeps all relationships intact. The dive's scale still ends just before its move, because 0.79 against 0.8 keeps its ratio. The soar's scale still ends a quarter of the move's time early, 0.6 against 0.8. The drop stays the longest stage.

The code suggests an alternative: scale only the slow drop, or only the counter path. But the 1.8 s drop is what makes the landing feel heavy, and shortening it alone would change the character of the move. `counterAnimate` simply calls `animate`, so whatever the speed is applies to counters too. That seems right to me: a speed setting that skipped counters would be surprising.

I also considered routing speed through `getBaseTime` or `getCalculatedTime`. That would be wrong. Those return `AttackManager.CastTime.AUDACIOUSAVIAN` and a value derived from the user. That is game-time cast cost, not presentation time. The new setting must leave them untouched, and the same goes for PP, cost and damage. `executeAttack` does not change at all, so the damage roll, the halved recoil and the order of the two `animateDamage` calls stay as they are.

Concretely, I lift the six durations into named `static final float` constants: rise, dive, dive grow, soar, soar grow and drop. Their values are .8f, .8f, .79f, .8f, .6f and 1.8f, so nothing shifts at normal speed. Then I add a private `float animationSpeed` field defaulting to 1f, and a small helper that divides a base time by a speed. Each modifier's duration argument calls that helper.

One subtlety is that the stages are registered lazily, inside listeners that fire seconds apart. If the helper read the field directly, a caller changing the speed mid-flight would get a flight whose early stages ran at one pace and later stages at another. To avoid that, `animate` copies the field into a final local `speed` at its start. Every stage of that flight uses the copy, so one flight always has one consistent pace, and a new speed takes effect from the next flight on.

The setter needs sensible bounds, because a duration of zero or a negative or infinite one would make the modifiers misbehave. I clamp the speed to a range of 0.25 to 4. At the slow end the full flight takes 16.8 s, which is already generous. At the fast end it takes 1.05 s, and the sprite is still visibly moving. NaN needs its own branch: `Math.max` and `Math.min` both pass NaN through, so clamping alone would leave NaN in the field and produce NaN durations. A NaN input resets the speed to 1. The parameter is a primitive `float`, which keeps the arithmetic free of unboxing.

Callers that pace the battle, such as one waiting for the attack to land, probably want to know how long the flight lasts without repeating the arithmetic. A getter for the total time returns the four sequential stage lengths divided by the current speed. The two grow stages run alongside their moves, so they are not counted. At speed 1 this is 0.8 + 0.8 + 0.8 + 1.8 = 4.2 s, which matches the existing comment. A plain getter for the speed completes the accessor pair.

Here are two worked cases. With the default speed of 1, the rise gets 0.8 / 1 = 0.8 s, the dive scale 0.79 s, the dive move 0.8 s, the soar scale 0.6 s, the soar move 0.8 s and the drop 1.8 s. That is identical to the present literals, so `executeAttack` still runs about 4.2 s after `animate` begins. After `setAnimationSpeed(2f)`, the values become 0.4, 0.395, 0.4, 0.3, 0.4 and 0.9. Damage then arrives about 2.1 s after the start, and the soar scale still finishes 0.1 s before its move. A call with 10f clamps to 4 and gives 1.05 s in total. A call with 0.1f clamps to 0.25 and gives 16.8 s.

The speed lives on the attack instance, just like `currentPP`. PP is tracked per instance, so attack objects are probably held per character. If that holds, the speed is per character's copy of the attack. A battle-wide setting would set it on each instance it cares about. The pixel distances (300 px up, 300 px across, the 6x growth) are not time and stay fixed. The sprite covers the same path in less or more time.

Several comments become false and need mending. The header says the PP count is the only instance state, which is no longer true. The stage summary in `animate` lists fixed seconds, so it should list them as the values at normal speed. The dive comment mentions "the 0.8 s move". The soar comment says the scale finishes "0.2 s" early, which now holds only at speed 1 and should be phrased as a quarter of the move's time.

A test should pin down several points. At speed 1, the total time is 4.2 s and each stage duration equals today's literal. Speed 2 halves each stage. Out-of-range inputs clamp to 0.25 and 4, and NaN restores 1. Changing the speed after `animate` has started does not alter the remaining stages of that flight. Finally, `getBaseTime`, `getCalculatedTime` and damage results do not depend on the speed.

@@ -3,7 +3,8 @@
  * the target, soars away while growing, then drops back onto the user's own tile; only that last
  * landing calls executeAttack. executeAttack computes physical damage with a modifier that differs
  * for enemies and players, applies buffs, and splits one randomized roll between the target (full)
- * and the user (half). The PP count is the only instance state.
+ * and the user (half). The PP count and the animation speed are the only instance state; the speed
+ * shortens or lengthens every stage of the flight together but never touches damage or cast time.
  */
 package com.galvilor.attack;
 
@@ -32,6 +33,28 @@
 	 * Filled from AttackManager.PP.AUDACIOUSAVIAN at construction; only setCurrentPP changes it.
 	 */
 	private Integer currentPP = getMaxPP();
+	
+	/**
+	 * Stage lengths in seconds at normal speed. Each is divided by the animation speed, so their
+	 * ratios, and with them the look of the flight, stay the same at any speed.
+	 */
+	private static final float RISE_TIME = .8f;
+	private static final float DIVE_TIME = .8f;
+	private static final float DIVE_GROW_TIME = .79f;
+	private static final float SOAR_TIME = .8f;
+	private static final float SOAR_GROW_TIME = .6f;
+	private static final float DROP_TIME = 1.8f;
+	
+	/**
+	 * Limits for the animation speed: 0.25 makes the flight four times as long, 4 a quarter as long.
+	 */
+	private static final float MIN_ANIMATION_SPEED = .25f;
+	private static final float MAX_ANIMATION_SPEED = 4f;
+	
+	/**
+	 * 1 plays the flight at its normal pace. Read once per flight when animate starts.
+	 */
+	private float animationSpeed = 1f;
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target,	final Integer xCoord, final Integer yCoord, BattleActivity battleActivity) {
@@ -76,7 +99,10 @@
 		// Move up off the screen
 		final AtkAudaciousAvian avian = this;
 		// Each stage registers the next from its finishing listener, so the moves run strictly in
-		// order: rise 0.8 s, dive 0.8 s, soar 0.8 s, drop 1.8 s, about 4.2 s before any damage.
+		// order. At normal speed: rise 0.8 s, dive 0.8 s, soar 0.8 s, drop 1.8 s, about 4.2 s
+		// before any damage; every stage is divided by the animation speed.
+		// The speed is taken once here, so a change mid-flight only affects the next flight.
+		final float speed = animationSpeed;
 		IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(
@@ -141,7 +167,7 @@
 								user.getSprite().setX(((user.getBattleCoordX() - 1) * 51) + BattleActivity.OFFSET_X);
 								// Falls from 300 px above the user's tile down to the tile itself,
 								// ending where the attack began.
-								user.getSprite().registerEntityModifier(new MoveYModifier(1.8f, 
+								user.getSprite().registerEntityModifier(new MoveYModifier(stageTime(DROP_TIME, speed), 
 										((user.getBattleCoordY() - 1) * 51) + BattleActivity.OFFSET_Y - 300, 
 										((user.getBattleCoordY() - 1) * 51) + BattleActivity.OFFSET_Y, 
 										yListener,
@@ -149,10 +175,10 @@
 								
 							}
 						};
-						// The scale finishes 0.2 s before the move, so the sprite is at full 6x
-						// size for the end of its flight.
-						user.getSprite().registerEntityModifier(new ScaleModifier(.6f, 1, 6, EaseCubicIn.getInstance()));
-						user.getSprite().registerEntityModifier(new MoveModifier(.8f, 
+						// The scale finishes a quarter of the move's time before it (0.2 s at
+						// normal speed), so the sprite is at full 6x size for the end of its flight.
+						user.getSprite().registerEntityModifier(new ScaleModifier(stageTime(SOAR_GROW_TIME, speed), 1, 6, EaseCubicIn.getInstance()));
+						user.getSprite().registerEntityModifier(new MoveModifier(stageTime(SOAR_TIME, speed), 
 								user.getX(), 
 								user.getX() - 300, 
 								user.getY(), 
@@ -162,9 +188,9 @@
 				};
 				user.setFacingLeft(true);
 				// The dive starts 300 px right of and above the target, and the sprite grows from
-				// 0.01 to full size almost in step with the 0.8 s move.
-				user.getSprite().registerEntityModifier(new ScaleModifier(.79f, .01f, 1f, EaseCubicIn.getInstance()));
-				user.getSprite().registerEntityModifier(new MoveModifier(.8f, 
+				// 0.01 to full size almost in step with the move (0.8 s at normal speed).
+				user.getSprite().registerEntityModifier(new ScaleModifier(stageTime(DIVE_GROW_TIME, speed), .01f, 1f, EaseCubicIn.getInstance()));
+				user.getSprite().registerEntityModifier(new MoveModifier(stageTime(DIVE_TIME, speed), 
 						target.getX() + 300, 
 						target.getX(), 
 						target.getY() - 300, 
@@ -174,7 +200,7 @@
 		};
 		
 		// First stage: rise 300 px, after which the listener above starts the dive.
-		user.getSprite().registerEntityModifier(new MoveYModifier(.8f, 
+		user.getSprite().registerEntityModifier(new MoveYModifier(stageTime(RISE_TIME, speed), 
 				user.getY(), 
 				user.getY() - 300, 
 				yListener,
@@ -262,6 +288,36 @@
 		return AttackManager.calculatedTime(user, this.getBaseTime());
 	}
 	
+	/**
+	 * Sets how fast the flight plays: 2 halves every stage, 0.5 doubles it. Values outside
+	 * MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED are clamped, and NaN restores normal speed.
+	 * Damage, recoil and cast time are not affected.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		if (Float.isNaN(animationSpeed)) {
+			this.animationSpeed = 1f;
+			return;
+		}
+		this.animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, animationSpeed));
+	}
+	
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+	
+	/**
+	 * Seconds from the start of animate until the landing calls executeAttack, at the current
+	 * speed. The grow stages run alongside their moves, so only the four moves are counted.
+	 */
+	public float getAnimationTime() {
+		return stageTime(RISE_TIME, animationSpeed) + stageTime(DIVE_TIME, animationSpeed)
+				+ stageTime(SOAR_TIME, animationSpeed) + stageTime(DROP_TIME, animationSpeed);
+	}
+	
+	private static float stageTime(float baseTime, float speed) {
+		return baseTime / speed;
+	}
+	
 	@Override
 	public Range getRange() {
 		return Range.allRangeNodeg();
